The LED controls only accept enum constants, but each LED and colour already has a fixed lowercase name such as "power" or "red". Code that gets these names as text, from a settings value or a command string, has no supported way to turn them back into constants. The obvious workaround, valueOf on an upper-cased string, relies on the enum name rather than the declared name and throws on unknown input. I would like LEDs and colours to be looked up by their declared names, ignoring case. I would also like them to be switchable by name, with a clear result when a name is not recognised.

The two LED enums, CusLed and CusLedColor, each keep a lowercase string in a public final field named value. The constructor fills it, and the class comment stresses that it is separate from the enum name. The string only goes one way today. A caller holding CusLed.MUTE can read "mute", but a caller holding "mute" cannot get CusLed.MUTE back except by writing its own loop or by calling valueOf. The valueOf route matches the enum name, not value, and throws IllegalArgumentException for anything unknown. The device methods that drive the LEDs are cus_set_led_state and cus_set_led_color_state, and they only take the enum types.

First I want a static lookup on each of the two enums that maps a string back to its constant. It walks values() and compares against value with equalsIgnoreCase. It returns null when the input is null or matches nothing. Every declared value here is the lowercase spelling of its constant's name, so ignoring case accepts both "mute" and "MUTE" without a second table. With five LEDs and two colours, a linear scan is plenty, and a static map would only add initialisation order to think about.

For example, CusLed.fromValue("freeze") gives FREEZE and CusLed.fromValue("Home") gives HOME. CusLedColor.fromValue("white") gives WHITE, and CusLedColor.fromValue("blue") gives null. Under the present code the only built-in equivalent, CusLed.valueOf("freeze"), throws because the enum name is upper case.

Second, I want concrete convenience methods on the abstract class that switch an LED by name. One resolves the LED name and delegates to cus_set_led_state(CusLed, boolean). The other resolves both the LED and the colour names and delegates to cus_set_led_color_state. The abstract methods return void, so I cannot report an unknown name through them. The new methods return boolean instead: true when they delegated and false when either name failed to resolve, in which case no device call is made. So cus_set_led_state_by_name("power", true) ends up as cus_set_led_state(POWER, true) and returns true. cus_set_led_color_state_by_name("mute", "blue", false) returns false and never reaches the implementation.

I give these methods distinct names rather than making them overloads of cus_set_led_state. An overload taking String next to the ones taking CusLed would make an existing call like cus_set_led_state(null, true) ambiguous and stop it compiling. The suffix keeps every current call resolving exactly as it does now. Since the methods are concrete and only call the existing abstract ones, CusExImpl needs no changes. Nothing about the CusLedState-based overload changes either. CusLedState carries no string attribute, as its own comment says, so I do not invent names for it.

Edge cases are few. A null name goes through the null check in the lookup and comes out as a false return, not a NullPointerException. An empty or whitespace-padded string matches nothing and also gives false. I deliberately do not trim, so the lookup stays an exact match apart from case. The enum comments remain accurate, because value is still a fixed lowercase string separate from the name.

A test should round-trip every constant of both enums through fromValue using value. It should also check an upper-case spelling, and that null and an unknown string both give null. For the by-name methods, a stub subclass recording calls can show three things. A known name delegates with the right constant and flag and returns true. An unknown LED or colour returns false and records no call. A null name behaves like an unknown one.

@@ -36,6 +36,22 @@
       value = attr;
     }
 
+    /**
+     * Returns the constant whose value matches name, ignoring case, or null when name is null or
+     * matches no constant. For example, "mute" and "MUTE" both give MUTE.
+     */
+    public static @Nullable
+    CusLed fromValue(@Nullable String name) {
+      if (name != null) {
+        for (CusLed led : values()) {
+          if (led.value.equalsIgnoreCase(name)) {
+            return led;
+          }
+        }
+      }
+      return null;
+    }
+
     public final String value;
   }
 
@@ -48,6 +64,22 @@
 
     private CusLedColor(String attr) {
       value = attr;
+    }
+
+    /**
+     * Returns the color whose value matches name, ignoring case, or null when name is null or
+     * matches no color. For example, "red" and "RED" both give RED.
+     */
+    public static @Nullable
+    CusLedColor fromValue(@Nullable String name) {
+      if (name != null) {
+        for (CusLedColor color : values()) {
+          if (color.value.equalsIgnoreCase(name)) {
+            return color;
+          }
+        }
+      }
+      return null;
     }
 
     public final String value;
@@ -884,6 +916,33 @@
    * The color is chosen per call through CusLedColor, together with an on/off flag.
    */
   abstract public void cus_set_led_color_state(CusLed led_name, CusLedColor led_color , boolean is_on);
+  /**
+   * Resolves led_name through CusLed.fromValue and passes it on to
+   * cus_set_led_state(CusLed, boolean). Returns false, without touching any LED, when the name is
+   * null or not recognised.
+   */
+  public boolean cus_set_led_state_by_name(@Nullable String led_name, boolean is_on) {
+    CusLed led = CusLed.fromValue(led_name);
+    if (led == null) {
+      return false;
+    }
+    cus_set_led_state(led, is_on);
+    return true;
+  }
+  /**
+   * Resolves both names through fromValue and passes them on to cus_set_led_color_state.
+   * Returns false, without touching any LED, when either name is null or not recognised.
+   */
+  public boolean cus_set_led_color_state_by_name(@Nullable String led_name,
+                                                 @Nullable String led_color, boolean is_on) {
+    CusLed led = CusLed.fromValue(led_name);
+    CusLedColor color = CusLedColor.fromValue(led_color);
+    if (led == null || color == null) {
+      return false;
+    }
+    cus_set_led_color_state(led, color, is_on);
+    return true;
+  }
   abstract public double cus_get_brightness_dynamic_Qu();
   abstract public double cus_get_brightness_dynamic_Qv();
   abstract public double cus_get_brightness_dynamic_Tj();
